The table's "View Table in Excel" export produces a broken file whenever a column name or cell text contains a comma, a double quote or a line break: the text spills into extra columns or rows, and everything after it is misaligned. The header line also ends with a stray separator, in both the Excel and the notepad export, so it has one more field than the rows. The Excel file should read back with exactly one field per model column, with text intact. The notepad view should keep showing cell text exactly as it is, losing only the trailing header separator.

The export in printCSVTable builds each line by plain concatenation. For the header it appends every column name followed by the separator, and for a data row it appends each value, with the separator after all but the last. Nothing looks at what the text contains, so a comma that belongs to a value is indistinguishable from a comma that ends a field. That is the cause of the misalignment, and it hits the header names just as it hits the cells.

A small example shows it. Take columns Site and Depth and one row holding the text North, upper and the number 12. Today the header comes out as Site,Depth, and the row as North, upper,12. A spreadsheet reads the row as three fields, so " upper" lands under Depth and 12 lands under the empty third heading. That third heading only exists because of the trailing comma, which makes the damage look almost intentional.

The usual convention for comma-separated files settles this: a field that contains the separator, a double quote or a line break is wrapped in double quotes, and any double quote inside it is doubled. With that rule the same table gives Site,Depth and then "North, upper",12, which is two fields on each line. A value such as "A" sample, where the text itself starts with a quote, is written as """A"" sample" and reads back as it was, whereas today a reader may take the opening quote for the start of a quoted field.

I quote only the fields that need it. Wrapping every field would be equally valid, but it would alter every line of every export for no gain, and a plain table of short words and numbers should keep the rows it has now. For columns A and B with values 1 and 2 the row stays 1,2 and only the header changes, from A,B, to A,B.

Line breaks deserve the same treatment as the separator. Today a cell with two lines of text cuts its row in half, and the remaining values begin a new row. Inside quotes the break belongs to the field. I check for both the newline and the carriage return, since text can arrive with either one alone.

The same method also serves the notepad item, with a tab as the separator, and there I do not want quoting. That output is meant to be read by a person in a text viewer, and doubled quotes around an ordinary phrase with a quotation mark in it would be noise. I could infer the mode from the separator, but that hides a decision inside a string comparison. A boolean argument says it openly at each of the two call sites, and because the method is private its signature can change without touching anyone else.

The stray header separator is different: it is wrong in both outputs. In the tab-separated text it is an invisible tab at the end of the first line, and it becomes an empty extra column as soon as somebody pastes the text into a spreadsheet. So I fix it for both callers. The cleanest way is to have the header and the rows share one small helper that puts the separator in front of every field except the one in column zero. The two loops differ precisely because each has its own joining logic, and a shared helper keeps them in step.

The "@@TAB" marker needs care. The finished line is passed through StringHelper.replaceAll, which turns that marker into a real tab, and I leave that step where it is. In the comma file a tab inside a field is harmless, so a value like x@@TABy needs no quotes, and if the value also has a comma the tab simply ends up inside the quoted text. In the notepad file the marker still produces a bare tab as it does now. Quoting adds only double quote characters, so it cannot create the marker by accident.

For doubling the quotes I use String.replace from the standard library and not StringHelper.replaceAll. The replacement text contains the very text being searched for, and how that helper behaves in such a case would still have to be checked; the standard method is defined to move past what it has inserted, so there is no doubt about the result.

I keep the conversion to text by concatenation, as the loops do it now. Null cells are already turned into an empty string before they reach the joining step, so they remain empty fields and never acquire quotes. A null column name is written as the word null today and still is, since that is a separate matter from field boundaries.

This matters beyond tables with prose in them. FileTypesJFrame calls setComponentRenderer for columns 0 and 1, so those cells probably hold Swing components, and the default toString of such a component is a long bracketed text full of commas. One such cell currently scatters itself over many spreadsheet columns. With quoting it is still not pretty, but it stays in its own column and the values after it stay under their headings.

A test should pin down the file contents for a model with a comma in a column name, and with a comma, a double quote, a newline and a null among its values, checking that the quoted form parses back to the same number of fields in the header as in each row. It should also check that plain values come out without quotes, that the same model exported with tabs and no quoting keeps its cell text untouched, and that neither header ends in a separator. The method is private and reached through menu items that open a viewer, so such a test would probably need reflection or a small opening for access; I do not widen the visibility just for that.

@@ -58,7 +58,8 @@
 				// Appends .csv to the temp name and writes the model comma-separated into it.
 				File tempfile = new File(Globals.getTempFile(AEVUtil.getTempDir()).toString()+".csv");
 				try{
-					printCSVTable(tempfile, ",");
+					// Quoted, so that commas and line breaks inside a cell stay in that cell.
+					printCSVTable(tempfile, ",", true);
 					StringHelper.viewFileinExcel(tempfile);
 				} catch (IOException e){e.printStackTrace();}
 			}			
@@ -88,9 +89,10 @@
 			public void actionPerformed(ActionEvent evt){
 				File tempfile = Globals.getTempFile(AEVUtil.getTempDir());
 				try{
-					// Same export with a tab separator and no extension added; this catch takes
-					// any Exception, not only IOException.
-					printCSVTable(tempfile, "\t");
+					// Same export with a tab separator and no extension added. It is meant for
+					// reading, so the cell text is not quoted. This catch takes any Exception, not
+					// only IOException.
+					printCSVTable(tempfile, "\t", false);
 					StringHelper.viewFileinNotepad(tempfile);
 				} catch (Exception e){e.printStackTrace();}
 			}			
@@ -105,19 +107,20 @@
 
 	/**
 	 * Writes a header line of model column names, then one line per row with values joined by the
-	 * separator via toString and null cells written as empty. Every header name gets the separator
-	 * after it but data rows do not: columns A and B with values 1 and 2 give "A,B," then "1,2".
-	 * Values are written without quoting.
-	 */
-	private void printCSVTable(File outfile, String seperator) throws IOException{
+	 * separator via toString and null cells written as empty. The separator stands only between
+	 * fields, in the header as in the data rows: columns A and B with values 1 and 2 give "A,B"
+	 * then "1,2". With quoteFields set, a name or value that would break the layout is put in
+	 * double quotes, so every line reads back with one field per model column. Without it the
+	 * text is written as it stands.
+	 */
+	private void printCSVTable(File outfile, String seperator, boolean quoteFields) throws IOException{
 		PrintWriter pw = null;
 		try{
 			StringBuffer sb = new StringBuffer();
 			pw = new PrintWriter(new FileWriter(outfile));
 			TableModel model = getModel();
 			for(int c=0;c<model.getColumnCount();c++){
-				String name = getModel().getColumnName(c);
-				sb.append(name+seperator);
+				appendField(sb, c, model.getColumnName(c), seperator, quoteFields);
 			}
 			String text = sb.toString();
 			// A literal "@@TAB" anywhere in the joined line becomes a real tab, so model text can
@@ -131,10 +134,7 @@
 				for(int c=0;c<model.getColumnCount();c++){
 					Object val = model.getValueAt(r, c);
 					if (val == null) val ="";
-					if (c < model.getColumnCount()-1)
-						sb.append(val+seperator);
-					else
-						sb.append(val);
+					appendField(sb, c, val, seperator, quoteFields);
 				}
 				text = sb.toString();
 				text = StringHelper.replaceAll(text, "@@TAB", "\t");
@@ -149,6 +149,37 @@
 	}
 	
 
+	/**
+	 * Adds one field to the line being built, with the separator in front of it unless it is the
+	 * first one. Header and data rows both go through here, so they always have the same number
+	 * of fields.
+	 */
+	private void appendField(StringBuffer sb, int column, Object val, String seperator, boolean quoteFields){
+		if (column > 0) sb.append(seperator);
+		String field = ""+val;
+		if (quoteFields && needsQuotes(field, seperator))
+			field = quoteField(field);
+		sb.append(field);
+	}
+	
+	/**
+	 * True if the text, written bare, would be read back as something other than one single field.
+	 */
+	private boolean needsQuotes(String field, String seperator){
+		return field.indexOf(seperator) >= 0
+			|| field.indexOf('"') >= 0
+			|| field.indexOf('\n') >= 0
+			|| field.indexOf('\r') >= 0;
+	}
+	
+	/**
+	 * Puts the text in double quotes and doubles each double quote inside it, which is how
+	 * spreadsheets expect a quote within a quoted field.
+	 */
+	private String quoteField(String field){
+		return "\""+field.replace("\"", "\"\"")+"\"";
+	}
+	
 	/**
 	 * Writes an HTML table with a grey header row and one row per model row. Each header cell's
 	 * width is that column's pixel width as a percentage of the table width, so 150 of 600 pixels
